In the mistake review list, a student who opens the explanation of a question and scrolls away finds it closed again once that row has been bound anew. Anyone comparing two mistakes has to keep reopening the same panels. An explanation the student has opened should stay open, with its arrow pointing the right way, until the student taps to close it, however often the row leaves the screen and returns while this list is in use. Rows never opened should still start closed, and opening one row must never make another appear open.

The explanation panel of a mistake row is ll_explain, and the student opens and closes it by tapping ll. At present every bind sets that panel to View.GONE and puts icon_boom_sm on the arrow, whatever the student did with the row before. The class comment says as much: the panel starts collapsed on each bind. So the adapter forgets an opened explanation whenever its row is bound again.

The cause is where the state lives. The click listener asks the view itself whether ll_explain is visible and acts on the answer, and nothing else records that a row is open. A view belongs to a holder, and a holder serves many rows in turn, so the views cannot carry anything about a particular row. The reset on bind is the honest consequence: without it, a holder that showed an open row would show the next row open as well.

The result is also uneven for the student. RecyclerView keeps a small number of holders that have just left the screen and brings them back without binding them, so a row scrolled barely out of view probably returns open. A row scrolled further goes through a bind and returns closed. From the outside that looks arbitrary, and on a screen meant for going over mistakes, reading an explanation twice is an ordinary thing to do.

What I need is a record of open rows kept by the adapter and not by the holder. Each bind then sets the panel from that record, and each tap changes the record. The reset stops being a reset and becomes a restore, which still protects a recycled holder from the state of its earlier item, because the panel and arrow are still set explicitly in every case.

The main choice is how to identify a row. Position is the obvious key, but it only holds while the list stands still. If a row ahead of an open one goes away, the remembered number points at its neighbour, and the wrong explanation opens. The ResultErrorExam object handed to convert is the row itself, so I key on that.

I also want object identity and not equals. Whether ResultErrorExam defines its own equality still has to be checked, but the answer should not matter here: two rows that compare equal are still two cards with two panels, and a mutable row whose hash changes could get lost in an ordinary hash set. A set built with Collections.newSetFromMap over an IdentityHashMap settles both points with the standard library alone. I spell out its type arguments so that it compiles at older language levels too.

A boolean field on ResultErrorExam would be the other simple answer. It would work, but it puts a display detail of one list into an entity that other screens probably share, and a panel opened here could then affect them. The open state concerns only this list, so I keep it in a private field, mExpandedRows, and leave the entity alone.

With the record in place, the listener must stop reading the visibility of ll_explain. Two sources of truth would invite them to drift apart. A tap calls toggleExplain, which removes the row if it is in the set and answers false, or adds it and answers true. That answer goes straight to showExplain, which sets the panel and the arrow together. The bind uses the same showExplain, so the pairing of View.VISIBLE with icon_top_sm and of View.GONE with icon_boom_sm is stated once and not in both the bind and the listener.

Take a row A that the student taps once. Under the present lines the panel becomes visible with icon_top_sm; when A is later bound again, it gets View.GONE and icon_boom_sm, and the next tap opens it once more. Under the new lines the first tap adds A to the set, so the later bind finds contains(A) true and gives View.VISIBLE and icon_top_sm. The next tap removes A, toggleExplain returns false, and the panel closes, which is what a student tapping an open panel expects.

Now let the holder that showed A be reused for a row B that was never opened. The present lines close the panel, which is right for B. The new lines reach the same result by another route: contains(B) is false, so showExplain applies View.GONE and icon_boom_sm. B's first tap still opens it, since a row missing from the set counts as collapsed. When the holder goes back to A, the set still has A, and the panel opens again.

The listener now needs the row as well as the holder, so the item parameter of convert becomes final for the anonymous class to capture it. That changes nothing for an overriding signature. Because a new listener is set on each bind, it always refers to the row currently in that holder. A holder that returns without a bind is fine too: its views were last set by showExplain from the same record, so they still agree with it.

The lifetime of the memory is that of the adapter. PreViewAfterErrorExamActivity builds the adapter from mResults, and its constructor signature stays as it is, so that call compiles as before and begins with every row closed. If the activity makes a new adapter, or fills the list with freshly created row objects after a reload, those rows start collapsed again. That seems acceptable to me; carrying the state across such a rebuild would need a stable key for a question, which is a separate matter.

The set holds strong references, so a row taken out of the list while open stays reachable until the adapter goes. That is a handful of small objects on one screen, and I do not think it justifies more bookkeeping. If the very same object stood in the list twice, both cards would share one state; I would not expect such a list, and sharing would be a tolerable outcome there.

A test should bind a row, tap ll, bind the same row to a second holder and check that ll_explain is visible there. It should then bind a different row to the first holder and check that its panel is gone, and finally tap the reopened row once and check that it closes and stays closed after another bind. One case with two equal but distinct rows would pin down the identity choice. The comments that promise a collapsed panel on each bind stop being true, so the class comment and the ones around the bind have to say what now happens.

@@ -5,7 +5,9 @@
  * means a standalone question; any other value selects a sub-question of a grouped question, whose
  * parent stem is then shown above it in ll_content. Every container is emptied with removeAllViews
  * before its new WebView is added, so a recycled row never stacks content from its earlier item.
- * The explanation panel starts collapsed on each bind and is toggled by tapping ll.
+ * The explanation panel is toggled by tapping ll. The rows the student has opened are remembered
+ * for as long as this adapter lives, so each bind puts the panel back the way it was left for that
+ * row; a row that has not been opened starts collapsed.
  */
 package com.norvario.education.preview.mistakes;
 
@@ -21,19 +23,30 @@
 import com.norvario.education.utils.HtmlStyle;
 import com.norvario.education.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AfterErrorExamDetailAdapter extends BaseQuickAdapter<ResultErrorExam, BaseViewHolder> {
 
+    // The rows whose explanation the student has left open. A holder is reused for many rows, so
+    // this state cannot live in its views. Rows are told apart as objects: not by position, because
+    // a position can come to mean another row when the list changes, and not by equals, because two
+    // rows that compare equal are still two cards with a panel each.
+    private final Set<ResultErrorExam> mExpandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<ResultErrorExam, Boolean>());
+
     /**
-     * Uses the after_error_exam_item row layout; the list may be null.
+     * Uses the after_error_exam_item row layout; the list may be null. Every row starts with its
+     * explanation collapsed, since a new adapter remembers no opened rows.
      */
     public AfterErrorExamDetailAdapter(@Nullable List<ResultErrorExam> data) {
         super(R.layout.after_error_exam_item, data);
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, ResultErrorExam item) {
+    protected void convert(final BaseViewHolder helper, final ResultErrorExam item) {
         // A standalone question has no parent stem, so ll_content is hidden and the question's own
         // stem goes into ll_web_content instead.
         if (item.subPos == -1) {
@@ -118,26 +131,46 @@
             ((LinearLayout) helper.getView(R.id.ll_web_explain2)).addView(webView4);
         }
 
+        // The panel and its arrow are set from the remembered state of this row on every bind, so a
+        // recycled holder does not keep the state of its earlier item, and a row the student has
+        // opened comes back open.
+        showExplain(helper, mExpandedRows.contains(item));
         // A new listener is set on each bind, so it always toggles the row currently bound to this
-        // holder; the panel is collapsed on every bind, so a recycled row does not keep the
-        // expanded or collapsed state of its earlier item.
-        helper.getView(R.id.ll_explain).setVisibility(View.GONE);
-        // Resets the arrow to the collapsed icon so it matches the panel hidden just above.
-        helper.setBackgroundRes(R.id.iv, R.mipmap.icon_boom_sm);
+        // holder.
         helper.getView(R.id.ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //展开收起
-                if (helper.getView(R.id.ll_explain).getVisibility() == View.VISIBLE) {
-                    // Tapping an open panel hides it and restores the collapsed icon. The state is
-                    // read from the view itself, so the first tap after any bind expands.
-                    helper.getView(R.id.ll_explain).setVisibility(View.GONE);
-                    helper. setBackgroundRes(R.id.iv, R.mipmap.icon_boom_sm);
-                } else {
-                    helper.getView(R.id.ll_explain).setVisibility(View.VISIBLE);
-                    helper. setBackgroundRes(R.id.iv, R.mipmap.icon_top_sm);
-                }
+                // The remembered state changes first and the views follow it, so the next bind of
+                // this row shows the same thing the tap did.
+                showExplain(helper, toggleExplain(item));
             }
         });
     }
+
+    /**
+     * Flips the remembered state of a row and returns the new one: true when its explanation is now
+     * open. A row that was never opened counts as collapsed, so its first tap expands it.
+     */
+    private boolean toggleExplain(ResultErrorExam item) {
+        if (mExpandedRows.remove(item)) {
+            return false;
+        }
+        mExpandedRows.add(item);
+        return true;
+    }
+
+    /**
+     * Shows or hides the explanation panel of a holder and sets the arrow to match. Both the bind
+     * and the tap go through here, so the panel and the arrow cannot disagree.
+     */
+    private void showExplain(BaseViewHolder helper, boolean expanded) {
+        if (expanded) {
+            helper.getView(R.id.ll_explain).setVisibility(View.VISIBLE);
+            helper.setBackgroundRes(R.id.iv, R.mipmap.icon_top_sm);
+        } else {
+            helper.getView(R.id.ll_explain).setVisibility(View.GONE);
+            helper.setBackgroundRes(R.id.iv, R.mipmap.icon_boom_sm);
+        }
+    }
 }
